Logging out does not end the verified session. After a logout, getUToken() and getSDKUserID() still return the previous account's token and user ID, so code that checks for a token still treats the player as signed in. A token check that is still in flight when the player logs out, or when a newer login starts, can also land later and restore the old account's session. Logout should clear the verified session, replies made stale by a logout or newer login should be dropped, and games need a plain way to ask whether a verified login is active.

Today the verified session is just two fields, sdkUserID and tokenData. According to their own comment, only a successful token check sets them, and a failed check leaves the previous values in place. Nothing ever resets them. onLogout only loops over the listeners and calls onLogout on each, so once a token has been stored it stays until a later successful check overwrites it.

That matters for anything that reads getUToken(). One caller elsewhere in the program decides what to do from getUToken() != null and getUToken().getUserID() != 0. After a logout that condition stays true for the old account, so the program keeps acting as if that account were signed in.

The second problem is timing. onLoginResult notifies the listeners and then hands GRVerify.auth to SolsaVioThreadManager.THREAD_POOL_EXECUTOR, with GRSDK.this as the callback. The reply comes back through onGrRequestFinished whenever the network answers, and there is no way to tell which login it belongs to. The business key is always GRToken.class.getName() and the callback object is always the singleton.

Here is one concrete sequence. Account A logs in and its token check starts. The player logs out before the reply arrives. Today the reply then sets sdkUserID to A's SDK user ID and tokenData to A's token, fires mCallBack.onGetTokenData(), and delivers onAuthResult to the listeners, even though nobody is logged in. The same thing can happen if the player logs out of A and logs into B quickly: A's slower reply can arrive after B's and overwrite B's session with A's.

The fix needs both parts: logout must clear the session, and stale replies must be recognisable. I will use an auth generation counter, authGeneration. Every login and every logout bumps it. Each token check remembers the generation it started under, and its reply only counts if that generation is still current.

For onLoginResult to remember its generation, it needs a callback of its own instead of the shared GRSDK.this. I will pass an anonymous GrRequestCallback that captures the generation and forwards to onAuthResult together with it. GRSDK itself implements GrRequestCallback with nothing but onGrRequestFinished, so that is probably the interface's only abstract method. GRVerify.auth already receives GRSDK.this in that slot, so its parameter is probably typed as the interface; I will check that before relying on it.

I considered a simpler flag such as "logged out, ignore the next reply". It breaks as soon as there are two logins in a row, because a single flag cannot tell A's reply from B's. A counter handles both cases with the same comparison.

I will bump the generation before the listeners hear about the login rather than after. If a listener calls onLogout from inside its onLoginResult, that logout then invalidates the check that is about to start, which is what a logout should do.

Threading needs care. The reply probably arrives on a network or pool thread, while logout normally runs on the main thread. If the staleness check and the store were separate steps, a logout could slip between them and the stale token would be stored right after being cleared. So onAuthResult compares generations and writes sdkUserID and tokenData inside one synchronized block on a private sessionLock, and onLogout bumps the counter and clears both fields under the same lock.

The getters stay lock-free, so I will make the two fields volatile; that way a game thread reading getUToken() sees the values most recently stored or cleared. mCallBack.onGetTokenData() and the listener loop run outside the lock, so a callback that calls back into the SDK cannot deadlock. The cost is that a logout racing with a current reply may reach listeners before that reply's onAuthResult. The stored state is still correct in that case, because the store happened before the logout cleared it.

A stale reply is dropped entirely: no store, no onGetTokenData, and no onAuthResult to the listeners. Telling a game about an auth result for an account the player has already left would only invite it to act on that result.

Replies for the current generation behave exactly as today. A success stores the user ID and token, fires the token callback and notifies listeners. A failure leaves the previous values and still notifies listeners.

The public onGrRequestFinished on GRSDK stays, because the class still implements the interface and something may still deliver to it directly. It keeps matching the GRToken class name, and a reply arriving there is treated as belonging to the current generation, so it is accepted the way it is today.

For the query, I will add isLoggedIn(), which returns whether a verified token is currently held. That is true after the latest login's check succeeds and false before any success and after onLogout. It only checks tokenData, not sdkUserID, because a successful token could in principle carry a null SDK user ID. The field comment gains the point that onLogout clears both values, and the comments on onLoginResult, onAuthResult and onGrRequestFinished gain the generation rule.

Callers will notice three differences. getUToken() and getSDKUserID() return null after onLogout. Stale replies no longer reach listeners or the token callback. And isLoggedIn() is new. Nothing else in the existing behaviour changes.

Tests should cover these cases:
- Logging in, delivering a successful token and logging out leaves getUToken() null and isLoggedIn() false.
- A reply delivered after onLogout neither stores a token nor reaches a listener.
- With two logins in flight, the first login's late reply does not replace the second's token.
- A failed current reply keeps the earlier token.
- A direct onGrRequestFinished call with the GRToken key still stores a successful token.

@@ -48,11 +48,22 @@
 	 */
 	public Application application;
 	/**
-	 * Set together with tokenData only by a successful token check; a failed check leaves the
-	 * previous values in place.
-	 */
-	private String sdkUserID = null;
-	private GRToken tokenData = null;
+	 * Set together with tokenData only by a successful token check of the latest login; a failed
+	 * check leaves the previous values in place, and onLogout clears both. Written and cleared
+	 * under sessionLock, volatile so getters on any thread see the latest values.
+	 */
+	private volatile String sdkUserID = null;
+	private volatile GRToken tokenData = null;
+	/**
+	 * Guards sdkUserID, tokenData and authGeneration so that a token reply cannot be stored after
+	 * the logout or newer login that made it stale.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * Bumped by every login and logout; a token check only counts if the generation it started
+	 * under is still current when its reply arrives.
+	 */
+	private int authGeneration = 0;
 	/**
 	 * Bound to the main looper at construction, so runOnMainThread posts there whichever thread
 	 * calls it.
@@ -316,6 +327,15 @@
 	 */
 	public GRToken getUToken() {
 		return tokenData;
+	}
+
+	/**
+	 * 是否已登录并通过token验证
+	 * True once the latest login's token check has succeeded; false before that and after onLogout.
+	 * @return
+	 */
+	public boolean isLoggedIn() {
+		return tokenData != null;
 	}
 
  	public void onAppCreate(Application application) {
@@ -452,39 +472,69 @@
 	}
 
 	/**
-	 * Listeners get the raw login result first on the calling thread; token verification then runs
-	 * on the shared thread pool, with this object as the GrRequestCallback and the GRToken class
-	 * name as the business key that onGrRequestFinished matches.
+	 * Starts a new auth generation, so the reply of any earlier login still in flight is dropped.
+	 * Listeners then get the raw login result on the calling thread; token verification runs on the
+	 * shared thread pool with a per-request callback that matches the GRToken class name as the
+	 * business key, like onGrRequestFinished, and remembers the generation it started under.
 	 */
 	public void onLoginResult(final String result, final Activity activity) {
+		final int generation;
+		synchronized (sessionLock) {
+			generation = ++authGeneration;
+		}
 		for (GRSDKListener listener : listeners) {
 			listener.onLoginResult(result);
 		}
 		SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				GRVerify.auth(activity, result, GRToken.class.getName(),GRSDK.this);
+				GRVerify.auth(activity, result, GRToken.class.getName(), new GrRequestCallback() {
+					@Override
+					public void onGrRequestFinished(String bizName, Object reply) {
+						if (GRToken.class.getName().equals(bizName)) {
+							onAuthResult((GRToken) reply, generation);
+						}
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Ends the verified session: the user ID and stored token are cleared and any token check still
+	 * in flight becomes stale, before listeners are told.
+	 */
 	public void onLogout() {
+		synchronized (sessionLock) {
+			authGeneration++;
+			this.sdkUserID = null;
+			this.tokenData = null;
+		}
 		for (GRSDKListener listener : listeners) {
 			listener.onLogout();
 		}
 	}
 
 	/**
-	 * Only a successful token updates the user ID, the stored token and the token callback;
-	 * listeners receive every result, success or not.
-	 */
-	private void onAuthResult(GRToken result) {
-		if(result.isSuc()){
-			this.sdkUserID = result.getSdkUserID();
-            this.tokenData = result;
-            if (mCallBack != null){
-                mCallBack.onGetTokenData();
-            }
+	 * A reply whose generation is no longer current (a logout or newer login came after its
+	 * login) is dropped without reaching listeners or the token callback. For a current reply,
+	 * only a successful token updates the user ID, the stored token and the token callback;
+	 * listeners receive every current result, success or not.
+	 */
+	private void onAuthResult(GRToken result, int generation) {
+		boolean stored = false;
+		synchronized (sessionLock) {
+			if (generation != authGeneration) {
+				return;
+			}
+			if(result.isSuc()){
+				this.sdkUserID = result.getSdkUserID();
+				this.tokenData = result;
+				stored = true;
+			}
+		}
+		if (stored && mCallBack != null){
+			mCallBack.onGetTokenData();
 		}
 		for (GRSDKListener listener : listeners) {
 			listener.onAuthResult(result);
@@ -601,8 +651,13 @@
 	@Override
 	public void onGrRequestFinished(String bizName, Object result) {
 		// Only GRToken replies are handled; results under any other business name are dropped.
+		// A reply delivered here directly counts for the current auth generation.
 		if (GRToken.class.getName().equals(bizName)) {
-			onAuthResult((GRToken) result);
+			int generation;
+			synchronized (sessionLock) {
+				generation = authGeneration;
+			}
+			onAuthResult((GRToken) result, generation);
 		}
 	}
 }
